The binder dispatcher for the offline service is hard to read and easy to get wrong. The interface descriptor string is spelled out in full nine times. The transaction codes are bare numbers (1 to 7 and 1598968902), so nothing in the source says which call each number stands for. A typo in any one copy of the descriptor would reject that call at runtime. Please make the dispatch self-describing, with one place that defines the token and names for the codes. The values on the wire and every reply must stay exactly as they are today.

The stub's onTransact switches on a plain int. Every branch except the interface query and the default starts by calling data.enforceInterface with the full descriptor literal. asInterface passes the same literal to queryLocalInterface, and the branch for 1598968902 writes it back into the reply. That is nine copies of one long string across the file, spread over a switch of about fifty lines. The case labels are the numbers 1 through 7 plus one large magic number. The only way to learn what a code means is to read the method call a few lines below it. For 1598968902 there is no clue at all.

This matters in a dispatcher more than in most places. Each copy of the descriptor has to match byte for byte what the caller writes with writeInterfaceToken, and each number has to match the code the proxy sends. A single wrong character in one enforceInterface call would compile without complaint. It would only surface as a SecurityException for that one transaction. A reader comparing the stub with the proxy has no names to line up, only numbers.

I want one named constant for the descriptor and one named constant for each transaction code. For the interface query I want the platform's own name, IBinder.INTERFACE_TRANSACTION. Its value is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 0x5F4E5446, or 1598968902. That is exactly the literal in the case label today, so behaviour is unchanged. IBinder is already imported, so no new import is needed. The code constants get the names TRANSACTION_START through TRANSACTION_SET_PARAMETER and keep their present values of 1 through 7. A short comment will warn that these values are part of the wire protocol.

I considered a smaller step: pull out only the descriptor and leave the numbers alone. That fixes the duplication but not the readability of the labels, and the labels are where a mismatch with the proxy would hide. I also considered moving the codes into the IOfflineService interface. That would change a type the rest of the program depends on and widen the change beyond this file. Keeping the constants package-private in the stub lets OfflineServiceProxy, in the same package, use them later without exposing anything new as public API. The proxy probably still writes its own literal numbers and descriptor. It should be checked and aligned separately, but nothing about it has to change for this to work.

The descriptor constant is called DESCRIPTOR. If IOfflineService already declares a field of that name, the class field only hides it, which Java allows. The value is the identical string either way, so nothing observable shifts. Switch labels must be compile-time constants. Static final ints initialised with literals qualify, as does IBinder.INTERFACE_TRANSACTION, so the switch stays a plain int switch. The constants are all distinct, so there are no duplicate labels.

Order and content of every reply stay as they are. The stop, cancel, release, start and setParameter branches still call enforceInterface, then the method, then writeNoException. The getStatus branch still writes the success header before the string, and the comment about that order stays true. The setCallback branch still passes readStrongBinder through OfflineCallbackStub.asInterface. The interface query still writes only the descriptor, with no exception header, which is what the framework expects from that transaction. The default branch still falls back to super.onTransact. The class comment describes behaviour rather than literals, so it needs no change.

Take two examples. First, a transaction with code 4 whose data starts with the correct token. Today it matches case 4, passes enforceInterface against the literal, and calls getStatus. If getStatus returns "idle", the reply holds the no-exception header followed by "idle", and onTransact returns true. Afterwards it matches case TRANSACTION_GET_STATUS, whose value is 4, checks the token against DESCRIPTOR, which holds the same characters, and produces the same reply. Second, a transaction with code 1598968902. Today the reply holds just the descriptor string and handled is true. Afterwards it matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, giving the identical reply. A code such as 8 reaches the default branch in both versions.

In OfflineServiceConnection, the result of asInterface is stored in controller.service. asInterface still queries the local interface with the same token and returns either the local object or an OfflineServiceProxy. That line keeps compiling and keeps receiving the same object.

A test should pin the wire contract rather than the names. Send each code 1 through 7 with the token written first, and check that the matching abstract method ran once and the reply starts with a clean exception header. For code 4, also check that the status string follows the header. Send INTERFACE_TRANSACTION and read back exactly the descriptor string. Send a wrong token on one code and confirm that enforceInterface still throws. Finally, assert the numeric values of the constants (1 to 7 and 1598968902) so that a later renumbering cannot slip past without breaking the test.

@@ -14,12 +14,24 @@
 import android.os.RemoteException;
 
 public abstract class OfflineServiceStub extends Binder implements IOfflineService {
+    // Interface token written by callers and checked on every incoming transaction.
+    static final String DESCRIPTOR = "com.evrovan.speech.offlineservice.IOfflineService";
+
+    // Transaction codes; the values are part of the wire protocol and must match the proxy.
+    static final int TRANSACTION_START = 1;
+    static final int TRANSACTION_STOP = 2;
+    static final int TRANSACTION_CANCEL = 3;
+    static final int TRANSACTION_GET_STATUS = 4;
+    static final int TRANSACTION_SET_CALLBACK = 5;
+    static final int TRANSACTION_RELEASE = 6;
+    static final int TRANSACTION_SET_PARAMETER = 7;
+
     public static IOfflineService asInterface(IBinder binder) {
         IOfflineService service;
         if (binder == null) {
             service = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             service = local != null && local instanceof IOfflineService ? (IOfflineService) local : new OfflineServiceProxy(binder);
         }
         return service;
@@ -29,24 +41,24 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            case TRANSACTION_START:
+                data.enforceInterface(DESCRIPTOR);
                 start();
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            case TRANSACTION_STOP:
+                data.enforceInterface(DESCRIPTOR);
                 stop();
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 cancel();
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_GET_STATUS:
                 {
-                    data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+                    data.enforceInterface(DESCRIPTOR);
                     String status = getStatus();
                     reply.writeNoException();
                     // The reply carries the success header first and then the string, and the
@@ -54,27 +66,27 @@
                     reply.writeString(status);
                     break;
                 }
-            case 5:
-                data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            case TRANSACTION_SET_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
                 // A null binder yields a null callback; otherwise the service gets either the
                 // local object or a proxy that sends events back to the caller.
                 setCallback(OfflineCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 6:
-                data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            case TRANSACTION_RELEASE:
+                data.enforceInterface(DESCRIPTOR);
                 release();
                 reply.writeNoException();
                 break;
-            case 7:
-                data.enforceInterface("com.evrovan.speech.offlineservice.IOfflineService");
+            case TRANSACTION_SET_PARAMETER:
+                data.enforceInterface(DESCRIPTOR);
                 // The string is passed through exactly as read, including null if the sender wrote
                 // null.
                 setParameter(data.readString());
                 reply.writeNoException();
                 break;
-            case 1598968902:
-                reply.writeString("com.evrovan.speech.offlineservice.IOfflineService");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unrecognised codes fall back to Binder's own handling.
